Picking an address from the search screen does more work than it needs to. Each matching address component writes straight into its form field, so the street field is set twice for an ordinary "number + route" address and the city can be set twice. The component's type list is fetched again for every check, and an empty log line is written on every pick. The Places key is also assembled on every screen open, even when Places is already initialized. The autocomplete field list is rebuilt on every search tap. The form should end up exactly as it does today, with less redundant work.

I want to cut redundant work on the paths that fill this address form, without changing what the user ends up seeing in any field or what the google* members hold afterwards.

The busiest of these is setAddressData. It runs once for every autocomplete result and walks every address component of the place. For each component it calls addrComp.getTypes() once per check: street_number, route, locality, sometimes administrative_area_level_2, administrative_area_level_1 and postal_code. Each match writes straight into its view. A typical street address has a street_number component followed by a route component, so edtAddress gets setText twice: first "221", then "221 Baker Street". The city can also be written twice when an administrative_area_level_2 component comes before a locality. Each setText on an EditText replaces the text and requests a layout pass. Only the last write to each field survives, so the earlier ones are wasted. The method also ends with Log.e("", ""), which logs an empty message on every pick and tells nobody anything.

My plan is to let the loop only compute. I fetch the type list once per component into a local List<String>, and I record what was found in locals. After the loop, each field is written at most once. The google* members are still updated inside the loop exactly as now, so their values, including the quirk where a street_number met after route overwrites the route text, stay as they are.

To reproduce the current final texts exactly, I have to be careful about what the last setText would have been. For the street, the last write is googleAddress right after a street_number, or googleAddress.trim() right after a route. I keep an addressText local that takes the same value at the same moment, plus a streetFound flag, and after the loop I write addressText only if the flag is set. A place with neither component leaves edtAddress untouched, as today. I use a flag rather than a null check on addressText. If getName ever returned null, today's code would still call setText with that value, and a null check would silently skip it. The flag keeps that case identical.

For the city, every write today sets edtCity to the current googleCity, so the final text is simply the final googleCity whenever at least one write happened. A cityFound flag covers that. State and zip are deliberately not reset between picks, as the existing comment at the top of the method says, so a place without those components keeps the previous values in the form. I can't tell "found" from "unchanged" by comparing values, so stateFound and zipFound flags decide whether edtState and edtZibCode are written. The comment about the short name for the state and the comment about locality beating administrative_area_level_2 both remain true and stay where they are.

Here is an example with components in the order street_number "221", route "Baker Street", locality "London", administrative_area_level_1 with short name "ENG", postal_code "NW1 6XE". Today that costs five setText calls, and edtAddress briefly shows "221". Afterwards there are four calls, one per field, and the form reads "221 Baker Street", "London", "ENG", "NW1 6XE" as before. A second example has route "Baker Street", administrative_area_level_2 "Greater London", then locality "London". Today edtAddress is set once to "Baker Street" (the trimmed " Baker Street") and edtCity is set twice, ending on "London". Afterwards each is set once, to "Baker Street" and "London". googleAddress still holds " Baker Street" untrimmed, as now.

Writing the fields after the loop instead of interleaved also changes the order in which the four views are touched. That would only matter if something listened to text changes on these fields. Nothing in this class attaches a watcher, and I am fairly sure nothing else does either, so the final state is what counts. A null addressComponents still throws as it does today. This change is about cost, not about which places are accepted.

The second spot is initials. It reads three string resources and concatenates them into placesApiKey every time the view is created, and only then checks Places.isInitialized(). Because Places is initialized once per process, the key is thrown away on every later visit to this screen. I move the reads and the concatenation inside the guard. The key is built from the same three resources in the same order, and only when Places.initialize actually runs. I also adjust the comment so it still explains the guard and says the key is built only when needed.

The third spot is the search tap in onClick. It builds the same five-element Place.Field list with Arrays.asList on every tap. I hoist it into a private static final list declared next to the google* fields, with the same fields in the same order, and move the existing note about ADDRESS_COMPONENTS being the one setAddressData reads onto that declaration. The IntentBuilder most likely copies or parcels the list into the intent rather than holding on to it, so sharing one instance across taps is safe. Nothing writes to it. The request code 201 and the ADDRESS type filter stay as they are.

I considered a broader pass that would cache Engine.getInstance() in profileUpdate and sendEmail. Those run once per confirm, not per pick, and that would be a generic cleanup rather than a fix for anything specific to this form, so I leave them alone. I also leave the JSON handling in profileUpdate untouched. Feeding the cached extra data straight to Gson would skip a parse, but it would change which exception malformed text raises and whether a request goes out.

A test should pin down the final form state rather than the call count. It should feed setAddressData places with components in various orders: number then route, route only, route then number, administrative_area_level_2 before and after locality, and a place missing state and zip after an earlier pick that had them. It should then assert the four EditText values and the google* members against what the current code produces. One more case should check that opening the screen twice still leaves Places initialized, with the key read only on the first open.

@@ -77,6 +77,17 @@
      */
     String googleAddress, googleCity, googleState, googleZip, googleCountry;
 
+    /**
+     * Fields requested from Autocomplete, built once and shared by every search tap.
+     * ADDRESS_COMPONENTS is the field setAddressData reads; the other fields are only used for
+     * logging.
+     */
+    private static final List<Place.Field> AUTOCOMPLETE_FIELDS = Arrays.asList(Place.Field.ID,
+            Place.Field.NAME,
+            Place.Field.ADDRESS,
+            Place.Field.LAT_LNG,
+            Place.Field.ADDRESS_COMPONENTS);
+
     ServiceHandler serviceHandler;
     /**
      * Id and display name of whoever the address is for: the signed-in user, overridden by the
@@ -143,12 +154,13 @@
         serviceHandler = new ServiceHandler(context);
 
         /** Initializing places api **/
-        String placesApiKey = getString(R.string.maps_api_key_one) +
-                getString(R.string.maps_api_key_two) +
-                getString(R.string.maps_api_key_three);
         // Places may be initialized only once per process, so the guard skips it when this screen
-        // is opened again; the key is the three string resources joined in order.
+        // is opened again. The key is the three string resources joined in order, and it is only
+        // read and built when initialization actually happens.
         if (!Places.isInitialized()) {
+            String placesApiKey = getString(R.string.maps_api_key_one) +
+                    getString(R.string.maps_api_key_two) +
+                    getString(R.string.maps_api_key_three);
             Places.initialize(requireContext(), placesApiKey);
         }
 
@@ -212,17 +224,10 @@
         });
 
         imgSearchAddress.setOnClickListener(view -> {
-            // ADDRESS_COMPONENTS is the field setAddressData reads; the other fields are only used
-            // for logging.
-            List<Place.Field> fields = Arrays.asList(Place.Field.ID,
-                    Place.Field.NAME,
-                    Place.Field.ADDRESS,
-                    Place.Field.LAT_LNG,
-                    Place.Field.ADDRESS_COMPONENTS);
             // Request code 201 is the value onActivityResult checks for, and TypeFilter.ADDRESS
             // limits suggestions to addresses.
             startActivityForResult(new Autocomplete.IntentBuilder(
-                    AutocompleteActivityMode.FULLSCREEN, fields)
+                    AutocompleteActivityMode.FULLSCREEN, AUTOCOMPLETE_FIELDS)
                     .setTypeFilter(TypeFilter.ADDRESS)
                     .build(context), 201);
         });
@@ -286,41 +291,63 @@
         // form.
         googleCity = "";
         googleAddress = "";
+        // The loop only works out the values; each form field is written at most once, after all
+        // components have been read, with the text its last match would have set. A false flag
+        // means the place had no such component, so that field keeps its current text.
+        String addressText = "";
+        boolean streetFound = false;
+        boolean cityFound = false;
+        boolean stateFound = false;
+        boolean zipFound = false;
         AddressComponents addressComponents = place.getAddressComponents();
         for (AddressComponent addrComp : addressComponents.asList()) {
+            List<String> types = addrComp.getTypes();
             // The street is built from street_number followed by route. For example, "221" then
             // "Baker Street" gives "221 Baker Street", and a route with no number gives " Baker
             // Street", which trim reduces to "Baker Street". A street_number met after route would
             // overwrite the route text.
-            if (addrComp.getTypes().contains("street_number")) {
+            if (types.contains("street_number")) {
                 googleAddress = addrComp.getName();
-                edtAddress.setText(googleAddress);
-            }
-            if (addrComp.getTypes().contains("route")) {
+                addressText = googleAddress;
+                streetFound = true;
+            }
+            if (types.contains("route")) {
                 googleAddress = googleAddress + " " + addrComp.getName();
-                edtAddress.setText(googleAddress.trim());
+                addressText = googleAddress.trim();
+                streetFound = true;
             }
             // locality always sets the city. administrative_area_level_2 is used only while no
             // city has been found yet, so a locality that comes later still replaces it.
-            if (addrComp.getTypes().contains("locality")) {
+            if (types.contains("locality")) {
                 googleCity = addrComp.getName();
-                edtCity.setText(googleCity);
-            } else if (TextUtils.isEmpty(googleCity) && addrComp.getTypes().contains("administrative_area_level_2")) {
+                cityFound = true;
+            } else if (TextUtils.isEmpty(googleCity) && types.contains("administrative_area_level_2")) {
                 googleCity = addrComp.getName();
-                edtCity.setText(googleCity);
-            }
-            if (addrComp.getTypes().contains("administrative_area_level_1")) {
+                cityFound = true;
+            }
+            if (types.contains("administrative_area_level_1")) {
                 // The state uses the component's short name, while city, street and zip use the
                 // full name.
                 googleState = addrComp.getShortName();
-                edtState.setText(googleState);
-            }
-            if (addrComp.getTypes().contains("postal_code")) {
+                stateFound = true;
+            }
+            if (types.contains("postal_code")) {
                 googleZip = addrComp.getName();
-                edtZibCode.setText(googleZip);
-            }
-        }
-        Log.e("", "");
+                zipFound = true;
+            }
+        }
+        if (streetFound) {
+            edtAddress.setText(addressText);
+        }
+        if (cityFound) {
+            edtCity.setText(googleCity);
+        }
+        if (stateFound) {
+            edtState.setText(googleState);
+        }
+        if (zipFound) {
+            edtZibCode.setText(googleZip);
+        }
     }
 
     /**
